The test for leaving the feedback screen while the server stays silent gives no useful diagnostics when it fails. If a connection closes early, the test stops with a bare NullPointerException. If the screen does not end the request, the assertions fail without saying which request was involved. Failures should state what went wrong and show the request lines the test received.

The silent-server test reads raw HTTP from a plain ServerSocket. It keeps accepting connections until one has a request line starting with "GET /dbgatequery", then reads header lines until it reaches the empty line. Both loops call in.readLine() and use the result directly, with startsWith in the first loop and isEmpty in the second. readLine returns null when the peer closes the stream. So a connection that opens and then closes, or a feedback request cut off partway through its headers, ends the test with a NullPointerException. That exception says nothing about which connection it was or what came before it. The two final assertions, assertEquals(-1, in.read()) and assertTrue(giveUp.isAlive()), carry no message either. A failure there gives "expected -1" or a bare AssertionError, and says nothing about which request the app left open.

I want each of these failures to be a plain assertion that names what happened and shows the lines read so far. I will remember each request line that the accept loop turns away. Once the feedback request is found, I will collect its request line and headers as the header loop reads them. A null line then fails through assertNotNull with that record, not through a dereference. The last two assertions get messages that include the collected request. I considered logging each line to standard out as it arrives. But that output is only useful when something fails, and then it belongs in the failure message itself, so I use the assertion messages.

The pass/fail behaviour must stay exactly as it is. A null line still ends the test; it only ends it with a readable message. The loop conditions become line == null || !line.startsWith(...) and header == null || !header.isEmpty(). Then a null enters the loop body, where the assertNotNull fails at once, before any close or accept, so a null line can never leave the test blocked in accept. Non-null lines follow the same paths as today. The comment that sat inside the header loop's empty body moves to just after the loop, where it is still true. The StringBuilder holding the request lives outside the giveUp lambda, so nothing about effective finality changes. fail, assertNotNull and the message overloads all come from the existing static import of org.junit.Assert.*.

Here is one example. Suppose the app makes one turned-away request, and its second connection closes without sending anything. Today the test throws a NullPointerException from the while condition. With the change, it fails with "a connection closed before its request line; turned away so far:", followed by that first request line. Here is a second. Suppose leaving the screen lets the app send more bytes instead of closing. Today the result is "expected:<-1> but was:<…>". With the change, the message also says "leaving the screen left this request open:" and lists the feedback query's request line and headers.

The other tests in the class keep their current behaviour. The interrupt-and-close cleanup at the end of this test also stays as it is.

@@ -127,19 +127,30 @@
         Socket request = silent.accept();
         BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
         // Only the connection whose request line is the feedback query is kept; each other
-        // connection is closed and the next one accepted.
-        while (!in.readLine().startsWith("GET /dbgatequery")) {     // the app's other uploads are turned away
+        // connection is closed and the next one accepted. The request lines turned away are kept
+        // for the failure message, should a connection close before sending any line.
+        StringBuilder turnedAway = new StringBuilder();
+        String line = in.readLine();
+        while (line == null || !line.startsWith("GET /dbgatequery")) {     // the app's other uploads are turned away
+            assertNotNull("a connection closed before its request line; turned away so far:\n" + turnedAway, line);
+            turnedAway.append(line).append('\n');
             request.close();
             request = silent.accept();
             in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+            line = in.readLine();
         }
         // No further connections are needed once the feedback request is in hand.
         silent.close();
         // HTTP headers end at an empty line, so after this loop the app has sent everything and is
-        // waiting for a response.
-        while (!in.readLine().isEmpty()) {
-            // the whole request is read: the app now waits for the answer
+        // waiting for a response. The lines read so far go into the failure messages below.
+        StringBuilder sent = new StringBuilder(line).append('\n');
+        String header = in.readLine();
+        while (header == null || !header.isEmpty()) {
+            assertNotNull("the feedback request ended inside its headers:\n" + sent, header);
+            sent.append(header).append('\n');
+            header = in.readLine();
         }
+        // the whole request is read: the app now waits for the answer
         // were the wait not ended by leaving, the server would end it after 10 s
         Socket feedback = request;
         // Closes the connection after 10 s, so the test cannot block forever if leaving the screen
@@ -154,8 +165,8 @@
         giveUp.start();
         // Destroying the screen must cancel its pending request, so the read sees end of stream.
         screen.pause().stop().destroy();
-        assertEquals(-1, in.read());        // the app closed the connection,
-        assertTrue(giveUp.isAlive());       // before the server gave up
+        assertEquals("leaving the screen left this request open:\n" + sent, -1, in.read());        // the app closed the connection,
+        assertTrue("the connection ended only when the server gave up on:\n" + sent, giveUp.isAlive());       // before the server gave up
         // The timer thread's empty catch swallows this interrupt, and the socket is closed here
         // instead.
         giveUp.interrupt();
